FillFormatCollection raises its change event too eagerly. While the list is rebuilt from another collection or from effective data, listeners can be called with only some of the fills in place, and clearing the list notifies them while the old fills are still there. A listener that reads the collection then picks up a state that is about to vanish. Each rebuild or clear should make this collection announce itself once, with the list in its final state. Package code that makes several changes in a row should be able to group them the same way, and closing a group that was never opened should fail clearly.

The collection has one private funnel for change news, notifyChanged. It resets cachedVersionSum to zero and then runs the static handler straight away if some listener is registered. There is no state in which the collection can say that it is in the middle of something and that listeners should wait. Every caller of that method therefore produces an immediate announcement, whatever the list looks like at that moment.

That matters most in copyFrom. The list is emptied, then for each source entry a new FillFormat is added, filled from the source and subscribed to the class-wide fill event. From the second entry on, a subscription made earlier in the same loop is already active. Filling the second entry probably raises the fill event, which comes back through notifyChanged and reaches listeners while the third entry is still missing. copyFromEffective has the same shape, with setEffective in place of the copy.

Take a source with three fills, and assume that each copy raises the fill event once and that every subscription is invoked. Under the present lines the first copy finds no subscription from this loop, the second finds one, the third finds two, and the closing bumpVersion adds another. That is four announcements from this collection, three of them before the rebuild has finished. What I want for the same input is one announcement, made when all three fills are in the list.

clearFillFormats has a different form of the same problem. It calls bumpVersion first and fillFormats.clear() second, and its own comment says that listeners run while the old entries are still present. A listener that looks at the size or walks the entries sees fills that are gone a moment later, and nothing tells it afterwards that the list is now empty.

The cached sum makes this worse. Suppose the counter is 2 and two entries stand at versions 4 and 6. The sum covers the list and its entries, so folding gives 12 and the bump gives 13. If a listener asks for the version at that point, it most likely gets 13 plus 4 plus 6, which is 23, and that value is kept. Emptying the list afterwards does not touch cachedVersionSum, so the empty collection goes on answering 23. With the list emptied before the bump, the same listener gets 13, and 13 is also what any later reader gets.

For the rebuilds I want a small grouping mechanism: a depth counter and a pending flag, with beginUpdate and endUpdate as the package-level pair around them. While the depth is above zero, notifyChanged records that something happened and returns without running the handler. When the outermost group closes and something was recorded, endUpdate clears the flag and calls notifyChanged once. Using notifyChanged for the release keeps a single place that talks to listeners.

A narrower fix would be to subscribe the new fills only after the loop has finished. That would quiet the loop's own subscriptions, but it would mean a second pass over the list, and it would offer nothing to package code that wants to make several changes as one. Theme setup that adds several fills in sequence is the probable case there. A counter serves the rebuilds and outside callers with the same few lines.

One detail must not be deferred, and that is the reset of cachedVersionSum. It stays the first statement of notifyChanged, ahead of the depth check. If it waited for the end of the group, code inside the group that asks this collection for its version could be handed a sum from before the change. With this order only the announcement is held back, and the collection's own bookkeeping stays right throughout.

I use a counter and not a boolean because groups will nest. A caller may open a group and call copyFrom inside it, and copyFrom opens its own. With a boolean, the inner close would release the announcement while the outer caller is still working. With a counter the inner endUpdate takes the depth from 2 to 1 and returns, and the outer one does the release. A group in which nothing changed leaves the flag unset and stays silent, so opening one needlessly costs listeners nothing.

Failure paths need care. In copyFrom each source entry is cast to FillFormat, so a foreign entry throws in the middle of the loop. If the depth were left raised after that, the collection would never announce anything again. So the whole rebuild, including obtaining the enumerator, sits in a try whose finally calls endUpdate. The exception still travels to the caller, bumpVersion is still skipped in that case as it is today, and an announcement held back before the failure goes out instead of being lost. The existing inner finally that disposes the enumerator stays where it is in the sequence.

An unmatched endUpdate is a programming mistake. Letting the depth drop below zero would be nasty, because the next beginUpdate would bring it only back to zero and that group would silently not hold anything. I prefer an IllegalStateException at the faulty call. It can only arise from new calls, since nothing can close a group today.

The depth belongs to the instance although the event is static. A static depth would let a rebuild in one collection hold back news from unrelated ones, possibly on another thread, and an unsynchronised shared counter invites trouble. The price is that the fill event is class-wide, so another collection with its own subscriptions still reacts to each copied fill and raises the static event at once, as it does now. A listener woken that way can still look at a half-built list, but any sum it causes to be cached is reset when the rebuild ends. The promise is therefore about what this collection announces.

For clearFillFormats no group is needed. Its loop only removes subscriptions and alters no fill, so moving bumpVersion after fillFormats.clear() is enough to give one announcement with an empty list. If a caller has a group open, the bump is held like any other. The comment in that method describes the old order and has to change with it, and so does the file header, which says that a fill change always raises the event.

A test should register a listener that records the size and the version on each call, using a single collection so that no other instance adds noise. Rebuilding from a source of three fills should record exactly one call with size 3, through copyFrom and through copyFromEffective. Clearing should record one call with size 0, and the version read inside the listener should equal the one read afterwards. Further cases are a nested group that releases only at the outer close, an empty group that stays silent, a foreign source entry after which later changes are still announced, and an unmatched close that throws.

@@ -2,9 +2,9 @@
  * Keeps the fill formats of a FormatScheme in an ordered list and tracks one version for the list
  * and its entries. Each FillFormat it creates is paired with a subscription of this collection's
  * notifyChanged to the class-wide FillFormat event. A fill change anywhere therefore clears the
- * cached sum here and raises this class's own static event. copyFrom and copyFromEffective rebuild
- * the list from another collection or from effective data, after first removing one subscription
- * per old entry.
+ * cached sum here and raises this class's own static event, or leaves it pending while a group of
+ * changes is open. copyFrom and copyFromEffective rebuild the list from another collection or from
+ * effective data as one such group, after first removing one subscription per old entry.
  */
 package com.aspose.slides;
 
@@ -44,11 +44,43 @@
 	}
 
 	/**
-	 * Zero in cachedVersionSum means not computed. The static handler is read into a local and
-	 * runs only if some listener is registered.
+	 * Opens a group of changes. Until the matching endUpdate this collection does not raise its
+	 * event, it only remembers that something changed. Groups may be nested. Call endUpdate from
+	 * a finally block, otherwise the collection stays silent after an exception.
+	 */
+	final void beginUpdate() {
+		++updateDepth;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost group raises the event once if anything
+	 * changed since it was opened, and not at all otherwise.
+	 */
+	final void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+
+		--updateDepth;
+		if (updateDepth > 0 || !updatePending)
+			return;
+
+		// Reset first, so a listener may open a group of its own.
+		updatePending = false;
+		notifyChanged();
+	}
+
+	/**
+	 * Zero in cachedVersionSum means not computed. The sum is dropped even inside a group, so
+	 * computeVersion stays right there. The static handler is read into a local and runs only if
+	 * no group is open and some listener is registered.
 	 */
 	private void notifyChanged(){
 		cachedVersionSum = 0;
+
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
 
 		FillFormatCollectionChangedHandler tmpChangeHandler = FillFormatCollection.changeHandler;
 		if(tmpChangeHandler != null && !FillFormatCollection.changeHandlerFactory.isEmpty())
@@ -90,54 +122,64 @@
 		version = computeVersion();
 		removeFillFormatHandlers();
 		fillFormats.clear();
-		IGenericEnumerator<IFillFormat> enumerator = src.iterator();
-		try {
-			while (enumerator.hasNext()) {
-				// Entries of src are cast to FillFormat, so a source holding any other IFillFormat
-				// type throws ClassCastException.
-				FillFormat es = (FillFormat) enumerator.next();
-				FillFormat fillFormat = new FillFormat(this);
-				fillFormats.addItem(fillFormat);
-				// When both the new format and es are still undefined, FillFormat.copyFrom returns
-				// early and the copy keeps its defaults.
-				fillFormat.copyFrom(es);
-				FillFormat.changeHandlerFactory.add(new FillFormatChangedHandler() {
-					@Override public String getDelegateId() { return "Aspose.Slides.Theme.FillFormatCollection.OnFillFormatCollectionChanged()"; }
-					@Override public void invoke() { notifyChanged(); };
-				});
-			}
-		} finally {
-			if (TypeHelper.implementsInterface(enumerator, IDisposable.class))
-				enumerator.dispose();
-		}
-
-		bumpVersion();
+		beginUpdate();
+		try {
+			IGenericEnumerator<IFillFormat> enumerator = src.iterator();
+			try {
+				while (enumerator.hasNext()) {
+					// Entries of src are cast to FillFormat, so a source holding any other IFillFormat
+					// type throws ClassCastException.
+					FillFormat es = (FillFormat) enumerator.next();
+					FillFormat fillFormat = new FillFormat(this);
+					fillFormats.addItem(fillFormat);
+					// When both the new format and es are still undefined, FillFormat.copyFrom returns
+					// early and the copy keeps its defaults.
+					fillFormat.copyFrom(es);
+					FillFormat.changeHandlerFactory.add(new FillFormatChangedHandler() {
+						@Override public String getDelegateId() { return "Aspose.Slides.Theme.FillFormatCollection.OnFillFormatCollectionChanged()"; }
+						@Override public void invoke() { notifyChanged(); };
+					});
+				}
+			} finally {
+				if (TypeHelper.implementsInterface(enumerator, IDisposable.class))
+					enumerator.dispose();
+			}
+
+			bumpVersion();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	final void copyFromEffective(IFillFormatCollectionEffectiveData src) {
 		version = computeVersion();
 		removeFillFormatHandlers();
 		fillFormats.clear();
-		IGenericEnumerator<IFillFormatEffectiveData> enumerator = src.iterator();
-		try {
-			while (enumerator.hasNext()) {
-				IFillFormatEffectiveData es = enumerator.next();
-				FillFormat fillFormat = new FillFormat(this);
-				// setEffective defines the new format and assigns the effective data before the
-				// format joins the list.
-				fillFormat.setEffective(es);
-				fillFormats.addItem(fillFormat);
-				FillFormat.changeHandlerFactory.add(new FillFormatChangedHandler() {
-					@Override public String getDelegateId() { return "Aspose.Slides.Theme.FillFormatCollection.OnFillFormatCollectionChanged()"; }
-					@Override public void invoke() { notifyChanged(); };
-				});
-			}
-		} finally {
-			if (TypeHelper.implementsInterface(enumerator, IDisposable.class))
-				enumerator.dispose();
-		}
-
-		bumpVersion();
+		beginUpdate();
+		try {
+			IGenericEnumerator<IFillFormatEffectiveData> enumerator = src.iterator();
+			try {
+				while (enumerator.hasNext()) {
+					IFillFormatEffectiveData es = enumerator.next();
+					FillFormat fillFormat = new FillFormat(this);
+					// setEffective defines the new format and assigns the effective data before the
+					// format joins the list.
+					fillFormat.setEffective(es);
+					fillFormats.addItem(fillFormat);
+					FillFormat.changeHandlerFactory.add(new FillFormatChangedHandler() {
+						@Override public String getDelegateId() { return "Aspose.Slides.Theme.FillFormatCollection.OnFillFormatCollectionChanged()"; }
+						@Override public void invoke() { notifyChanged(); };
+					});
+				}
+			} finally {
+				if (TypeHelper.implementsInterface(enumerator, IDisposable.class))
+					enumerator.dispose();
+			}
+
+			bumpVersion();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	final long computeVersion(){
@@ -184,8 +226,8 @@
 	/// Clear fillFormat collection.
 	/// </summary>
 	final void clearFillFormats(){
-		// Uses the same folding as copyFrom. bumpVersion fires before the list is emptied, so
-		// listeners run while the old entries are still present.
+		// Uses the same folding as copyFrom. bumpVersion fires after the list is emptied, so
+		// listeners never see the old entries or cache a sum that includes them.
 		version = computeVersion();
 
 		List.Enumerator<IFillFormat> enumerator = fillFormats.iterator();
@@ -202,8 +244,8 @@
 				enumerator.dispose();
 		}
 
+		fillFormats.clear();
 		bumpVersion();
-		fillFormats.clear();
 	}
 
 	public final boolean isSynchronized() {return false;}
@@ -223,6 +265,9 @@
 	private FormatScheme parent;
 	private long version = 1;
 	private long cachedVersionSum = 0;
+	// Number of open groups of changes, and whether a notification waits for the last to close.
+	private int updateDepth = 0;
+	private boolean updatePending = false;
 
 	private final List<IFillFormat> fillFormats;
 
